The offline copy of the message list is unreliable. Every page that arrives overwrites it, so after scrolling, an offline start shows only the last page loaded instead of the newest messages. The connection is checked only once, so a list that is emptied or refreshed later while offline stays blank. Scrolling past the copy also appends a later live page to old messages. We want the offline copy to hold the first page, to appear whenever the list is empty and offline, and to give way to live messages on scrolling or returning to the screen.

The messageBean observer calls setMessageStorage on every delivery, before it looks at mViewModel.pageNum. The storage call takes only the bean and msgType, so there is probably one stored bean per message type, and each delivery replaces the previous one. Loading page two therefore replaces the stored page one, and page three replaces page two. What survives is whichever page happened to arrive last.

A concrete case shows the effect. Suppose msgType is 0, each page holds 10 messages and total is 25. The user scrolls to the end, so pages of 10, 10 and 5 messages arrive with pageNum at 1, 2 and 3. Under the present lines the stored bean ends up as the third page, so the next offline start shows the 5 oldest messages and none of the newest ones. Under the new lines only the delivery with pageNum 1 reaches setMessageStorage, so the stored bean is the first 10 messages.

The second weakness is when the fallback runs. The ping thread is started beside the observer registrations, so it probably runs once for each fragment instance. The value 1 branch of the success observer clears mAdapter.data, notifies the adapter and requests page one, but nothing there looks at the connection. If the device is offline at that moment, the user goes from a full list to an empty one, although a stored copy exists. A pull to refresh on an empty list has the same gap, because onRefresh only sets pageNum and calls messageList.

The third weakness appears after the copy is on screen. The fallback calls setList and leaves pageNum at 1, so onLoadMore treats the copy as if it were a live first page and moves pageNum to 2. If the connection is back by then, live page two is appended to a copy that may be days old. With the 10 stored messages from the example, the user gets 10 old messages followed by live messages 11 to 20. If three messages have arrived in the meantime, those three are missing, and the last three of the old copy appear a second time in live page two.

All three problems come from the same place: the fragment has no notion that the list is showing the stored copy, and no single point where a first page is requested. I therefore want a boolean that records the state, showsStoredCopy, and one private function, loadFirstPage, that every restart goes through. That function sets pageNum to 1, calls messageList with msgType, and starts the connection check only if the adapter is empty.

I consider storing everything loaded so far instead of only page one. That would give a longer offline list, but I would have to build a bean from the adapter's data, and I would be putting something other than a delivered result into storage. Keeping the delivered page one bean leaves the stored format exactly as it is, and page one is the page with the messages people look for first. Copies that are already on devices stay readable, and a wrong one is corrected by the next page one delivery.

I also consider not clearing the list in the value 1 branch, so that the old rows stay visible until page one arrives. That would hide the blank list, but rows whose accept or reject buttons have just been used would stay tappable until the answer comes back. Clearing is the present behaviour and I keep it. The cost is that each such restart now starts a ping on a background thread, because the adapter is empty at that point. That seems acceptable for an action the user takes one item at a time.

The check itself keeps its safe shape. The ping runs on its own thread, the result is applied through activity?.runOnUiThread, and the adapter is tested for emptiness again on the main thread. That second test matters, because page one may arrive while the ping is still waiting, and live messages must win over the copy. The first emptiness test, in loadFirstPage, only saves a pointless ping when there are rows to show.

The flag has to be correct in every state. After setList with the stored list, showsStoredCopy becomes true only if the adapter really holds rows, so an empty stored list does not count as a copy on screen. A page one delivery sets it back to false, because that delivery replaces the list. Clearing the adapter in the value 1 branch also sets it to false, and so does creating a new adapter in initView.

With the flag in place, onLoadMore can ask for page one when the copy is showing. pageNum stays at 1, so the observer replaces the old rows instead of appending to them, and normal paging continues from there. In the example, the user who scrolls past the 10 stored messages now gets the 10 newest live messages, and the next scroll requests page two. When the flag is false, onLoadMore increments pageNum and calls messageList exactly as it does today.

Returning to the screen should bring live messages as well, since a user who sees an old list will often leave to switch the network on and then come back. An onResume override that calls loadFirstPage while the flag is true covers this. On an ordinary first start the flag is false, so no second request is sent. If the device is still offline, the rows stay, because loadFirstPage itself clears nothing.

The remaining page one requests move to the same function. In initView the call has to come after the adapter is created, because loadFirstPage reads mAdapter.data. In the branch for code 104 and JPUSH_MESSAGE_LIST, the adapter's msgType is still set to 1 before the request. That branch runs only when the fragment's msgType is 1, so passing msgType instead of the literal 1 sends the same value.

One case is improved but not fully closed. If the view model outlives the fragment, which still has to be checked in the base class, a new observer may receive the last bean again while pageNum is 1. A later page could then be stored as page one until the live request returns. The present code stores that bean too, so nothing gets worse, and the request in initView corrects it as soon as it succeeds.

A test should deliver three pages and verify that setMessageStorage is called once, with the first bean. It should then simulate a failed ping with an empty adapter, both at start and after success becomes 1, and expect the stored rows each time. With those rows showing, onLoadMore must leave pageNum at 1, and the next delivery must replace the rows. A last case should deliver page one before the failed ping returns and check that the live rows stay.

@@ -2,9 +2,11 @@
  * Shows a paged message list whose pages are fetched by the view model and delivered through the
  * observed messageBean. Swipe refresh, load-more and EventBus events all set mViewModel.pageNum
  * before calling messageList. The observer reads pageNum to decide whether to replace or append
- * the list, so it must be set before each request. Each delivered result is also stored per
- * msgType, and that copy is shown when a ping fails and nothing is loaded yet. Accept and reject
- * buttons send an audit request, and a success value of 1 restarts paging from page one.
+ * the list, so it must be set before each request. Each delivered page one is also stored per
+ * msgType. Whenever page one is requested while the list is empty and a ping fails, that copy is
+ * shown. Load-more or a return to the screen then asks for page one again, so live pages are never
+ * appended to the stored copy. Accept and reject buttons send an audit request, and a success
+ * value of 1 restarts paging from page one.
  */
 package com.jaldezo.module_message.ui.fragment
 
@@ -38,6 +40,8 @@
      private var index = 0
      private val ARG_MSG = "arg_msg" // msgCategory
      private var isCreate = false
+     // True while the list shows the stored page one instead of messages delivered by a request.
+     private var showsStoredCopy = false
      var msgType = 0
      val MSG_TYPE = "msgType"
 
@@ -62,9 +66,11 @@
          if (isCreate) return
          isCreate = true
          mViewModel.messageBean.observe(this, Observer {
-             MMKVUtils.getInstance().setMessageStorage(it, msgType)
-             // Page one replaces the list and stops the swipe spinner; later pages append.
+             // Page one replaces the list, becomes the stored copy and stops the swipe spinner;
+             // later pages append and leave the stored copy alone.
              if (mViewModel.pageNum == 1) {
+                 MMKVUtils.getInstance().setMessageStorage(it, msgType)
+                 showsStoredCopy = false
                  mViewModel.mAdapter.setList(it.list)
                  swipe.isRefreshing = false
              } else {
@@ -77,31 +83,18 @@
              } else mViewModel.mAdapter.loadMoreModule.loadMoreComplete()
          })
 
-         // Offline: fall back to the cached message list
-         Thread {
-             // The ping blocks, so it runs off the main thread and its result is applied through
-             // the activity; if the activity is gone, nothing is applied.
-             val online = NetworkUtils.isAvailableByPing()
-             activity?.runOnUiThread {
-                 // The cached list is used only while the adapter is still empty, so it never
-                 // replaces data that has already loaded.
-                 if (!online && mViewModel.mAdapter.data.size == 0){
-                     mViewModel.mAdapter.setList(MMKVUtils.getInstance()
-                         .getMessageStorage(msgType).list)
-                 }
-             }
-         }.start()
-
          mViewModel.success.observe(this, Observer {
              // Value 1 restarts from page one and also asks other screens to refresh family info;
              // value 2 only stops the spinner and ends load-more.
              when(it){
                  1 -> {
                      KLog.v("TAG","---"+mViewModel.messageBean.value?.list?.size)
-                     mViewModel.pageNum = 1
                      mViewModel.mAdapter.data.clear()
                      mViewModel.mAdapter.notifyDataSetChanged()
-                     mViewModel.messageList(msgType)
+                     showsStoredCopy = false
+                     // The list is empty now, so this also brings back the stored copy if the
+                     // device is offline.
+                     loadFirstPage()
                      // Resetting to 0 fires this observer again, but 0 matches no branch, so the
                      // restart is not repeated.
                      mViewModel.success.value = 0
@@ -121,12 +114,13 @@
              msgCategory = it.getInt(ARG_MSG)
              msgType = it.getInt(MSG_TYPE)
          }
-         mViewModel.pageNum = 1
          // The adapter starts from whatever messageBean already holds, which may be null, before
          // the first request returns.
          mViewModel.mAdapter = MessageListAdapter(mViewModel.messageBean.value?.list, msgType)
-
-         mViewModel.messageList(msgType)
+         showsStoredCopy = false
+
+         // Needs the adapter, because it checks whether any messages are held.
+         loadFirstPage()
 
          recyclerView.layoutManager = LinearLayoutManager(context)
          recyclerView.adapter = mViewModel.mAdapter
@@ -195,12 +189,55 @@
 
     override fun layoutId() = R.layout.fragment_message_details
 
-     override fun onRefresh() {
+     override fun onResume() {
+         super.onResume()
+         // The stored copy may be out of date, so a return to the screen asks for live messages.
+         // Its rows stay visible until page one arrives.
+         if (showsStoredCopy) loadFirstPage()
+     }
+
+     /**
+      * Restarts paging from page one. If the list holds nothing to show in the meantime, the
+      * connection is checked as well and the stored copy is used when the device is offline.
+      */
+     private fun loadFirstPage() {
          mViewModel.pageNum = 1
          mViewModel.messageList(msgType)
+         if (mViewModel.mAdapter.data.size == 0) showStoredCopyIfOffline()
+     }
+
+     /**
+      * Offline: fall back to the stored page one of this msgType.
+      */
+     private fun showStoredCopyIfOffline() {
+         Thread {
+             // The ping blocks, so it runs off the main thread and its result is applied through
+             // the activity; if the activity is gone, nothing is applied.
+             val online = NetworkUtils.isAvailableByPing()
+             activity?.runOnUiThread {
+                 // Page one may have arrived during the ping, so the adapter is checked again and
+                 // the stored copy never replaces data that has already loaded.
+                 if (!online && mViewModel.mAdapter.data.size == 0) {
+                     mViewModel.mAdapter.setList(MMKVUtils.getInstance()
+                         .getMessageStorage(msgType).list)
+                     // An empty stored list does not count as a copy on screen.
+                     showsStoredCopy = mViewModel.mAdapter.data.size > 0
+                 }
+             }
+         }.start()
+     }
+
+     override fun onRefresh() {
+         loadFirstPage()
      }
 
      override fun onLoadMore() {
+         if (showsStoredCopy) {
+             // The stored copy may differ from the live page one, so page two must not be appended
+             // to it. Live page one replaces it first, and paging goes on from there.
+             loadFirstPage()
+             return
+         }
          // Moving from page 2 to 3 makes the observer append, because pageNum is no longer 1.
          mViewModel.pageNum++
          mViewModel.messageList(msgType)
@@ -215,9 +252,8 @@
             // adapter set to type 1.
             104, EventBean.JPUSH_MESSAGE_LIST -> {
                 if (msgType == 1) {
-                    mViewModel.pageNum = 1
                     mViewModel.mAdapter.msgType = 1
-                    mViewModel.messageList(1)
+                    loadFirstPage()
                 }
             }
             EventBean.REFRESH_MSG -> {
